The recommendation cards style the price with a span that always starts at character 4 of the formatted price text. That number only holds while the price resource happens to put exactly four characters ahead of the price. If the wording is edited or translated, the highlight lands in the wrong place: it either starts inside the leading text or cuts off the first digits of the price. A resource with no price in it at all could even yield a span that starts past the end. The styled part should follow wherever the price actually sits in the resource text, with no hand-kept offset.

Today `bindData` formats `R.string.goods_home_final_price` with `data.getFinalPrice()` and passes the result to `TextHelper.setAppearanceSpan` with a start of 4 and an end of `price.length()`. The comment above that call admits the coupling. Characters before offset 4 keep the TextView's own style, and the offset has to change whenever the text ahead of the price changes length. Nothing in the code enforces that, so the price styling depends on a resource file that translators and copy editors touch without ever looking at this adapter.

The information the literal 4 stands for is already in the pattern itself. Whatever the pattern shows before its first format specifier is exactly the text ahead of the price. If I scan the pattern for the first `%` that opens a real specifier, and measure what the text before it turns into once formatted, I get the span start directly from the resource. I format that prefix rather than just taking its length because escapes count differently. A `%%` in the leading text becomes one character and `%n` becomes a line separator, so measuring the raw substring would be off by one for a pattern like "100%% ...". Formatting the prefix with no arguments is safe: by construction it contains only those two escapes.

The scan needs one helper, which I make a package-private static method so it can be tested without Android views. It walks from one `%` to the next. When the character after a `%` is another `%` or an `n`, it skips both and keeps going. Otherwise it has found the specifier and returns the formatted length of everything before it. Explicit-index forms such as `%1$s` and precision forms such as `%.2f` both stop at their leading `%`, which is the point I want. The helper returns -1 when the pattern has no specifier. It also returns -1 for a lone `%` at the very end. That second case could never reach a card anyway, because the `String.format` call on the whole pattern would throw first, just as it does today.

I considered the other obvious approach the code suggests: search the formatted text for the formatted price and use that index. It breaks when the leading text contains the same digits as the price. It also needs me to guess the exact conversion the resource applies to `getFinalPrice()`, which this adapter does not control. Working from the pattern avoids both problems.

The pattern and the start are the same for every card, so I resolve them once in the constructor into two fields, `pricePattern` and `priceSpanStart`. This is not an optimisation for its own sake. It keeps the pattern that `bindData` formats and the pattern the offset was measured from the same string by construction. The context is an Activity in every place the adapter is built, and an Activity is recreated on a locale change, so a pattern read at construction stays correct for the adapter's lifetime. The end of the span stays at `price.length()` exactly as now. Any text the resource puts after the price therefore keeps getting the price style, and this change does not touch that.

The new guard covers the case where there is nothing left to style. If `priceSpanStart` is -1, or is at or beyond the length of the formatted text, `bindData` sets the plain text on `priceText` and skips the span. Today a formatted text shorter than four characters would hand `TextHelper` a start past the end. Depending on the span flags it probably uses, that may throw, or it may be rejected as an empty exclusive span. Showing the unstyled text is the honest result when the pattern holds no price.

For existing screens, nothing visible should change as long as the shipped resource puts four characters ahead of its specifier. That is exactly what the current comment says the literal 4 encodes, so the computed start is 4 and the span is identical. Tagging the bean, loading the image, setting the title and the tap handling all stay as they are. The constructor's signature is unchanged, so the order-result, pay-result and goods-details screens that construct this adapter with a context and a list keep compiling and behaving the same.

Take a pattern such as "Only %.2f" and a final price of 9.5. The formatted text is "Only 9.50". Under the present lines the span runs from 4 to 9 and styles " 9.50", space included. With the new lines the prefix "Only " formats to five characters, so the span runs from 5 to 9 and styles just "9.50". For a pattern of just "%s" with a price of "12345", today's span runs from 4 to 5 and only the final "5" is styled. Under the new lines the start is 0 and the whole price is styled. For "100%% off %s" the prefix formats to "100% off ", which is nine characters, not the ten the raw substring has.

The class header and the comments in `bindData` currently describe the fixed offset 4 and warn about keeping it in step with the resource. Both statements become false, so I rewrite them to say the span starts where the price starts in the resource text, and that this is worked out from the pattern.

A unit test should pin the helper directly. A pattern starting with its specifier gives 0. A plain four-character prefix gives 4. A prefix containing `%%` counts that escape as one character. An explicit-index specifier such as `%1$s` is found. A pattern with no specifier gives -1, and so does one whose only `%` escapes are `%%` and `%n`. A view-level check could confirm that a specifier-free pattern leaves `priceText` showing the plain formatted text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds goods to recommendation cards that show a main image, a title and a styled price. The
  * price text is built from a format resource and the item's final price, then an appearance span
- * is applied from offset 4 to its end. A tap on the card goes through the inherited long-click
- * listener with the holder's adapter position, and the card carries the bound GoodsBean as its
- * tag.
+ * is applied from where the price starts in that text to its end. The start is worked out from the
+ * text the resource places ahead of its first format specifier, so the styled part follows the
+ * resource when it is edited or translated. A tap on the card goes through the inherited
+ * long-click listener with the holder's adapter position, and the card carries the bound GoodsBean
+ * as its tag.
  */
 package com.jaldaza.huiyou.ui.category.adapter;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<GoodsBean> goods;
+    // Price pattern from resources and the number of characters it shows ahead of the price, or -1
+    // when the pattern holds no price.
+    private String pricePattern;
+    private int priceSpanStart;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +44,35 @@
         super(context, data);
         this.context = context;
         goods = data;
+        pricePattern = context.getString(R.string.goods_home_final_price);
+        priceSpanStart = findPriceStart(pricePattern);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(parent, R.layout.item_details_recommend_goods);
+    }
+
+    /**
+     * Returns how many characters the formatted pattern shows ahead of its first format
+     * specifier. Escapes such as %% and %n ahead of the price count as the text they produce.
+     * Returns -1 when the pattern has no specifier, so there is no price to style.
+     */
+    static int findPriceStart(String pattern) {
+        int index = 0;
+        while (index < pattern.length()) {
+            int percent = pattern.indexOf('%', index);
+            if (percent < 0 || percent == pattern.length() - 1) {
+                return -1;
+            }
+            char next = pattern.charAt(percent + 1);
+            if (next == '%' || next == 'n') {
+                index = percent + 2;
+                continue;
+            }
+            // Only escapes remain ahead of the specifier, so this prefix formats without arguments.
+            return String.format(pattern.substring(0, percent)).length();
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +108,15 @@
                 itemLayout.setTag(data);
                 ImageLoader.loadImageBasic(context, data.getMainImage(), headImage);
                 titleText.setText(data.getTitle());
-                // Puts the final price into the resource pattern; for a 12-character result, the
-                // span below covers characters 4 to 11.
-                String price = String.format(context.getString(R.string.goods_home_final_price), data.getFinalPrice());
-                // Characters before offset 4 keep the TextView's own style; if the resource's text
-                // ahead of the price changes length, this offset has to change with it.
-                TextHelper.setAppearanceSpan(priceText, price, 4, price.length(), new TextAppearanceSpan(context, R.style.final_price_style));
+                // Puts the final price into the resource pattern; the span starts where the price
+                // does, so any text the resource places ahead of it keeps the TextView's own style.
+                String price = String.format(pricePattern, data.getFinalPrice());
+                if (priceSpanStart < 0 || priceSpanStart >= price.length()) {
+                    // Nothing in the text is the price, so it is shown without the price style.
+                    priceText.setText(price);
+                } else {
+                    TextHelper.setAppearanceSpan(priceText, price, priceSpanStart, price.length(), new TextAppearanceSpan(context, R.style.final_price_style));
+                }
             }
         }
     }
